The spacing between interstitial shows is fixed at one per three calls, with no way to change it. The app should be able to choose a different spacing, for example showing ads less often on some builds, without touching the counter logic by hand.

Right now showInterstitial bumps the public counter and shows a loaded ad only when the counter is greater than 2, then resets it to 0. That hardcoded 2 is the only thing deciding how often ads appear. The single instance is shared across every screen, so there is no per-caller way to adjust the frequency. The only outside lever is writing to counter directly, which is what AppOpenManager already does to hold ads back. That resets one cycle but cannot change the cycle length.

I want to keep the count but make the threshold a field with a setter. The field defaults to 3 and the condition becomes counter >= showInterval. For integers, counter >= 3 is the same test as counter > 2, so default behaviour stays the same. I considered changing the starting value of counter or exposing the threshold as another public field like counter. A setter is better because it lets me clamp nonsense values. An interval below 1 is treated as 1, meaning every call may show a loaded ad. Zero or negative values would mean the same thing anyway, so clamping only makes that explicit. The public counter field and its reset to 0 stay untouched, so the hold-back from AppOpenManager keeps working.

There is one subtlety in the initial value. counter starts at 4 so the first call that has a loaded ad shows it, since 4 becomes 5 and 5 is at least 3. With an interval above 5, that first call no longer shows. For example, with an interval of 6 the first call reaches 5 and skips, and the second reaches 6 and shows. I am not changing the start value. Instead I am updating its comment so it no longer claims the first call always shows. The example comment in showInterstitial also needs to say it describes the default interval.

Worked examples follow. With the default, after a show the counter is 0, the next calls reach 1 and 2 and skip, and the third reaches 3 and shows. This matches today's behaviour exactly. With setShowInterval(5), after a show the calls reach 1 through 4 and skip, and the fifth shows. A test should pin down that the default still shows on every third call, and that an interval of 0 behaves like 1.

@@ -32,10 +32,13 @@
      */
     private boolean isLoading = false;
     /**
-     * Starts above 2, so the first showInterstitial call that has a loaded ad shows it (4 becomes
-     * 5).
+     * Starts above the default interval, so the first showInterstitial call that has a loaded ad
+     * shows it (4 becomes 5). A larger interval set through setShowInterval may hold back that
+     * first show until the counter catches up.
      */
     public int counter = 4;
+    /** How many showInterstitial calls must pass between shows; 3 keeps the original spacing. */
+    private int showInterval = 3;
     /** The application context, so this process-wide holder never keeps a closed screen. */
     private Context mContext;
     private static AdUtils instance;
@@ -77,14 +80,22 @@
         }
     }
 
+    /**
+     * Sets how many showInterstitial calls must pass between shows. Values below 1 are treated as
+     * 1, which lets every call show a loaded ad.
+     */
+    public void setShowInterval(int interval) {
+        showInterval = Math.max(1, interval);
+    }
+
     public void showInterstitial(Activity activity, MyAdListener callback) {
         this.mContext = activity.getApplicationContext();
         this.adListener = callback;
-        // Example: after a show resets it to 0, the next two calls reach 1 and 2 and skip, and the
-        // third reaches 3 and shows if an ad is loaded.
+        // Example with the default interval of 3: after a show resets it to 0, the next two calls
+        // reach 1 and 2 and skip, and the third reaches 3 and shows if an ad is loaded.
         counter++;
 
-        if (mInterstitialAd != null && counter > 2) {
+        if (mInterstitialAd != null && counter >= showInterval) {
             setFullScreenAdListeners();
             mInterstitialAd.show(activity);
             counter = 0;
